Every icon table sends "possible_thundersnow" to the full thunderstorms icon, at all three sizes and in both day and night sets. Every other tentative or partial storm key uses the late_thunder icon: "possible_thunderstorm", "late_thunder" and "thunderstorms_clearing". So a forecast that only might bring thundersnow looks like a definite storm, while a possible ordinary thunderstorm does not.

"possible_thundersnow" should get the same icon as "possible_thunderstorm" in every icon table, day and night, small to large. The explanatory comment should describe the corrected grouping. The key set and background images stay as they are.

The icon tables split the thunder keys between two icons. In the small day table, "late_thunder", "possible_thunderstorm" and "thunderstorms_clearing" go to wx_late_thunder_s. "thunderstorms", "thunderstorm", "thundersnow" and "possible_thundersnow" go to wx_thunderstorms_s. The comment above that block states the split directly and lists both thundersnow forms with the full storm icon. The other five icon tables repeat the same assignment with their own suffix and prefix. In each of them "possible_thundersnow" lands on the thunderstorms resource, right after "thunderstorms_clearing" lands on late_thunder.

The split itself has a clear logic. The late_thunder icon is the hedged storm picture, used for storms that are only possible, arrive late or are clearing. The thunderstorms icon is for storms that are certain. "possible_thundersnow" breaks that logic. Its qualifier matches "possible_thunderstorm", yet it gets the certain-storm icon. It looks like it was grouped with "thundersnow" by the shared word rather than by meaning. The comment then wrote that mistake down as a rule instead of questioning it.

The fix is to move "possible_thundersnow" onto the late_thunder resource in all six icon tables. The resources are wx_late_thunder_s, wx_late_thunder_m and wx_late_thunder_l for day, and wxn_late_thunder_s, wxn_late_thunder_m and wxn_late_thunder_l for night. All six already exist and are already used by "possible_thunderstorm" in the same tables, so no new drawable is needed. Plain "thundersnow" stays on the thunderstorms icon, because it is a definite storm.

One alternative the code suggests is to fix only the tables the widget and chart use. The widget reads the medium maps and the 18-hour chart reads the small maps, and the large maps are only re-exported as day and night constants elsewhere. But the file's design promise is that all seven tables share one key set and the six icon tables share one grouping. The comments insist that a grouping change be copied into every icon table. Fixing a subset would make the icon for a condition depend on size or time of day, which is worse than the current consistent mistake. So all six change together.

A second alternative is to give thundersnow its own hedged icon. That would mean inventing a resource that does not exist, and it goes beyond a fix. Reusing late_thunder is consistent with how "thundersnow" already borrows the plain thunderstorms icon rather than having a snow-specific one.

The background table is deliberately left alone. The file sends every thunder-related key to a single storm background, so there is no hedged-storm image to switch to. The background grouping is independent of the icon grouping anyway. That table has no inconsistency to mend for this key.

The comment in the small day table has to change, because it currently says "possible_thundersnow" belongs with the thunderstorms icon. I'll rewrite it to name the rule, possible, late or clearing storms take late_thunder, and to list "possible_thundersnow" among them. It should still point out that plain "thundersnow" keeps the thunderstorms icon. The other tables' thunder lines need no comment change in the regions I'm touching.

Concretely, smallIconMap.get("possible_thundersnow") returns R.drawable.wx_thunderstorms_s today and will return R.drawable.wx_late_thunder_s. That now equals smallIconMap.get("possible_thunderstorm"). Similarly, mediumIconNightMap.get("possible_thundersnow") moves from R.drawable.wxn_thunderstorms_m to R.drawable.wxn_late_thunder_m. For contrast, smallIconMap.get("thundersnow") returns R.drawable.wx_thunderstorms_s before and after, and get("thunderstorms_clearing") stays R.drawable.wx_late_thunder_s.

The effect on callers is limited to which drawable id comes back for that one key. No key is added or removed, so the widget service's containsKey checks on the medium maps still succeed for "possible_thundersnow". Its direct get-and-cast paths still receive a non-null Integer. The maps stay raw, unmodifiable and built once in the static block. The aliases that expose the large and small maps under generic types are unaffected apart from the new value.

A test should pin the relationship rather than the raw ids, since resource ids are generated numbers. For each of the six icon tables, get("possible_thundersnow") should equal get("possible_thunderstorm"), and get("thundersnow") should equal get("thunderstorms"). Each table should still hold the same 52 keys, and the test should confirm the day and night sets still agree key for key. A check that backgroundMap.get("possible_thundersnow") still equals backgroundMap.get("thunderstorms") guards against an accidental background change.

@@ -211,16 +211,16 @@
         t_smallIconMap.put("windy_with_snow", R.drawable.wx_windy_with_snow_s);
         t_smallIconMap.put("wind_and_rain_increasing", R.drawable.wx_wind_and_rain_increasing_s);
         t_smallIconMap.put("wind_and_showers_easing", R.drawable.wx_wind_and_rain_increasing_s);
-        // The late_thunder icon covers late_thunder, possible_thunderstorm and
-        // thunderstorms_clearing. The other thunder keys, including both thundersnow forms, use
-        // the thunderstorms icon.
+        // The late_thunder icon covers every possible, late or clearing storm: late_thunder,
+        // possible_thunderstorm, thunderstorms_clearing and possible_thundersnow. The remaining
+        // thunder keys, including plain "thundersnow", use the thunderstorms icon.
         t_smallIconMap.put("late_thunder", R.drawable.wx_late_thunder_s);
         t_smallIconMap.put("possible_thunderstorm", R.drawable.wx_late_thunder_s);
         t_smallIconMap.put("thunderstorms", R.drawable.wx_thunderstorms_s);
         t_smallIconMap.put("thunderstorm", R.drawable.wx_thunderstorms_s);
         t_smallIconMap.put("thundersnow", R.drawable.wx_thunderstorms_s);
         t_smallIconMap.put("thunderstorms_clearing", R.drawable.wx_late_thunder_s);
-        t_smallIconMap.put("possible_thundersnow", R.drawable.wx_thunderstorms_s);
+        t_smallIconMap.put("possible_thundersnow", R.drawable.wx_late_thunder_s);
 
         // Published read-only like the background table. The small local map stays reachable only
         // through this view.
@@ -289,7 +289,7 @@
         t_mediumIconMap.put("thunderstorm", R.drawable.wx_thunderstorms_m);
         t_mediumIconMap.put("thundersnow", R.drawable.wx_thunderstorms_m);
         t_mediumIconMap.put("thunderstorms_clearing", R.drawable.wx_late_thunder_m);
-        t_mediumIconMap.put("possible_thundersnow", R.drawable.wx_thunderstorms_m);
+        t_mediumIconMap.put("possible_thundersnow", R.drawable.wx_late_thunder_m);
 
         // From here on mediumIconMap is read-only.
         mediumIconMap = Collections.unmodifiableMap(t_mediumIconMap);
@@ -353,7 +353,7 @@
         t_largeIconMap.put("thunderstorm", R.drawable.wx_thunderstorms_l);
         t_largeIconMap.put("thundersnow", R.drawable.wx_thunderstorms_l);
         t_largeIconMap.put("thunderstorms_clearing", R.drawable.wx_late_thunder_l);
-        t_largeIconMap.put("possible_thundersnow", R.drawable.wx_thunderstorms_l);
+        t_largeIconMap.put("possible_thundersnow", R.drawable.wx_late_thunder_l);
 
         // largeIconMap is now fixed. None of these tables reads another during setup, so the order
         // they are built in does not matter.
@@ -422,7 +422,7 @@
         t_largeIconNightMap.put("thunderstorm", R.drawable.wxn_thunderstorms_l);
         t_largeIconNightMap.put("thundersnow", R.drawable.wxn_thunderstorms_l);
         t_largeIconNightMap.put("thunderstorms_clearing", R.drawable.wxn_late_thunder_l);
-        t_largeIconNightMap.put("possible_thundersnow", R.drawable.wxn_thunderstorms_l);
+        t_largeIconNightMap.put("possible_thundersnow", R.drawable.wxn_late_thunder_l);
 
         // The night large table is published read-only before the small and medium night tables
         // are built. Nothing depends on that order.
@@ -487,7 +487,7 @@
         t_smallIconNightMap.put("thunderstorm", R.drawable.wxn_thunderstorms_s);
         t_smallIconNightMap.put("thundersnow", R.drawable.wxn_thunderstorms_s);
         t_smallIconNightMap.put("thunderstorms_clearing", R.drawable.wxn_late_thunder_s);
-        t_smallIconNightMap.put("possible_thundersnow", R.drawable.wxn_thunderstorms_s);
+        t_smallIconNightMap.put("possible_thundersnow", R.drawable.wxn_late_thunder_s);
 
         // smallIconNightMap becomes read-only here.
         smallIconNightMap = Collections.unmodifiableMap(t_smallIconNightMap);
@@ -549,7 +549,7 @@
         t_mediumIconNightMap.put("thunderstorm", R.drawable.wxn_thunderstorms_m);
         t_mediumIconNightMap.put("thundersnow", R.drawable.wxn_thunderstorms_m);
         t_mediumIconNightMap.put("thunderstorms_clearing", R.drawable.wxn_late_thunder_m);
-        t_mediumIconNightMap.put("possible_thundersnow", R.drawable.wxn_thunderstorms_m);
+        t_mediumIconNightMap.put("possible_thundersnow", R.drawable.wxn_late_thunder_m);
 
         // This is the last assignment in the static block. Every final table field is set once the
         // block finishes, which is what the compiler requires of static final fields.
